The headset connect screen gives up on the first failure status and closes at once, even though a single dropped BLE link or bond attempt is common. The user then has to go back and start the connection again. If the link never reports success or failure, the screen waits forever. It shows "connecting" with no way out.

The screen should try the chosen device again a few times before it gives up. It should treat an attempt that hangs too long as a failure. The failure analytics event and the close should happen only once, when the device finally fails.

Today the screen starts a connection from the `lxConnectDevice` observer. When the chosen `DeviceModel` arrives, it sets the device message. It then either hands `deviceViewModel.screenDeviceLink(abDevice)` to the BLE manager for screen devices or calls `bondDevice(abDevice)` on the repository. After that, everything depends on `updateStateUI`. Status 3 sets "connecting" and status 6 stores the address and closes after 100 ms. Status 0 builds an `ArrayMap` with `add_device_fail_status` set to "0", sends `add_device_fail`, sets the failure text and calls `finish()`, all in one go.

That means one failure ends the whole flow. Nothing remembers which device was being connected, so nothing could try it again. The device only lives as a lambda parameter inside the observer. There is also no upper bound on waiting. If the stack reports 3 and then goes silent, or reports nothing at all, no code path ever reaches `finish()`. The `mainHandler` is used only for the delayed close on success.

The fix has three parts. The screen keeps the chosen device in a field. It counts the attempts made for that device. It arms a per-attempt timeout on the handler that already exists. The connect call moves out of the observer into its own method, `startConnectAttempt`. Both the first attempt and every retry then run through the same BLE-or-bond branch. The observer shrinks to setting the message, resetting the counter and the settled flag, clearing any pending timeout or retry, and starting the first attempt. A newly delivered non-null device therefore always begins a fresh series.

I considered putting the retry logic in the view model instead, next to `screenDeviceLink` and the repository's `bondDevice`. But the decision to close the screen, the analytics event and the status text all live here. The view model is shared through `deviceConnectionState`, which other screens probably observe too. Keeping the retry count and timeout on the screen keeps the change local and leaves the connection-state protocol untouched.

Failure handling moves into `handleConnectFailure(int state)`. It first cancels the running timeout. If a device is pending and `connectAttempts` is still below `MAX_CONNECT_ATTEMPTS` (3), it sets the status text to the existing "connecting" string. It then posts `retryConnectTask` after `RETRY_DELAY_MS` (1500 ms) and returns without closing. Otherwise it marks the screen as settled and runs exactly the old sequence: the same map key, the same event name, the same failure text, then `finish()`. The analytics payload keeps its current shape and values, so whatever consumes it server-side sees nothing new.

The timeout is `connectTimeoutTask`, which calls `onConnectTimeout`. It is posted for `CONNECT_TIMEOUT_MS` (20000 ms) each time an attempt starts. Any earlier copy is removed first, so only one is ever pending. When it fires, it treats the hang as a failure by calling `handleConnectFailure(0)`. I chose to report 0 rather than invent a new status value. If the last attempt times out, the event therefore still carries "0", just as a reported failure does.

One edge case needs care. `deviceConnectionState` is probably a sticky LiveData. A status 0 from an earlier session could be delivered as soon as observation starts, before `lxConnectDevice` has produced a device. In that case `pendingDevice` is null, so there is nothing to retry. The failure path then falls through to the old report-and-close behaviour. This matches what the screen does today when the screen opens with no device chosen and a failure arrives.

The second edge case is late emissions. After success or final failure, `connectSettled` is true and `updateStateUI` returns early. This stops a status 0 that arrives during the 100 ms success delay from starting a retry or sending a failure event for a device that actually connected. The same flag makes `startConnectAttempt` and `onConnectTimeout` do nothing once the outcome is fixed.

Success also has to cancel the timeout and any pending retry. Otherwise a timeout armed for the attempt that just succeeded could fire inside the 100 ms window. It would then post a retry against a connected device. So case 6 sets the settled flag and removes both runnables before doing what it did before. The address store, the type-3 `saveDevice` and the delayed post to `connectEarbudsChip` stay as they are.

`onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`. That now also drops a pending timeout or retry, so none of them touches the binding after the screen is gone. Only the field comment on `mainHandler` needs updating to say so. The header comment also describes failure as an immediate close, so it has to be corrected to mention the retries and the timeout.

Take a first failure with a device chosen. Today, status 0 logs `add_device_fail` with "0", shows the failure text and finishes. With the new logic, `connectAttempts` is 1, which is below 3. The text reads "connecting", and 1500 ms later the second attempt starts and the counter becomes 2. A second 0 schedules attempt 3. A third 0 finds 3 not below 3, logs the event with "0" once, shows the failure text and finishes. The user sees the failure only after three real attempts, and the event is sent once instead of up to three times.

Now take an attempt that reports only status 3 and then stops. Today the screen stays on "connecting" forever. With the change, 20000 ms after the attempt starts, `onConnectTimeout` runs and counts it as a failure. That leads to a retry, or to the final failure on the third attempt. Worst case, the screen closes about three timeouts plus two retry delays after the device arrives.

Retrying a BLE device calls `screenDeviceLink` again and sets a fresh callback on the `BleManager` instance for the same `BluetoothDevice`. That call probably starts a new link each time, but whether the manager needs the old link torn down first still has to be checked. The bond path just calls `bondDevice` again, which the repository probably tolerates for a device it already knows. No string resources are added, because the retry reuses `dev_connecting`.

A test should cover four cases. A single status 0 with a device delivered leaves the activity unfinished and sends no analytics. Three consecutive failures finish the activity with exactly one `add_device_fail` event carrying "0". Advancing the main looper by the timeout and then the retry delay after an attempt starts triggers a second connect call. Status 6 cancels the timeout, so advancing the clock afterwards starts no further attempt. The existing test's status 0 case with no device chosen should still finish immediately.

@@ -2,9 +2,10 @@
  * Runs a connection screen for one headset device. It reads the target address and type from the
  * launching Intent, shows the device's stored image, and reacts to two LiveData sources. When the
  * shared chosen device arrives, it starts either a BLE link or a repository bond. Connection-state
- * updates then drive the status text. A failure status logs an analytics event and closes the
- * screen; the success status stores the address, saves a database record for type 3, and after 100
- * ms posts the type to the view model and closes.
+ * updates then drive the status text. A failure status, or an attempt that stays unanswered for 20
+ * seconds, tries the same device again up to three attempts in all; only the last failure logs an
+ * analytics event and closes the screen. The success status stores the address, saves a database
+ * record for type 3, and after 100 ms posts the type to the view model and closes.
  */
 package com.beltelio.yiquapp.screenview.home.lx.connect;
 
@@ -42,10 +43,24 @@
     public String deviceAddress;
     public DeviceInfoDao deviceInfoDao;
     /**
-     * Runs the delayed close on the main looper; onDestroy removes its pending tasks so they
-     * cannot run after the screen is gone.
+     * Runs the delayed close, the attempt timeout and the delayed retry on the main looper;
+     * onDestroy removes its pending tasks so they cannot run after the screen is gone.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** How many attempts one chosen device gets before the screen reports failure. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** How long one attempt may go without a success or failure status. */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** The device delivered by lxConnectDevice; null until one arrives. */
+    private DeviceModel pendingDevice;
+    /** Attempts started for pendingDevice, counting the one in flight. */
+    private int connectAttempts;
+    /** Set once the screen has settled on success or final failure; later statuses are ignored. */
+    private boolean connectSettled;
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+    private final Runnable retryConnectTask = this::startConnectAttempt;
 
     @Override
     public ActivityLxConnectBinding getViewBinding() {
@@ -106,17 +121,37 @@
                 return; // cleared when the last connect screen closed
             }
             binding.tvDeviceMsg.setText(getString(R.string.cur_dev_msg, abDevice.getName()));
-            if (abDevice.isHasScreen()) {
-                // Devices with a screen connect over BLE; others are bonded through the repository
-                LogUtils.e("lttttt", "带屏幕连接ble");
-                // The callback built by the view model for this device is handed to the BLE
-                // manager instance for the same BluetoothDevice.
-                BleManager.getInstance(this, abDevice.getDevice()).setBleManagerCallback(deviceViewModel.screenDeviceLink(abDevice));
-            } else {
-                deviceViewModel.getDeviceRepository().bondDevice(abDevice);
-            }
+            // A newly chosen device starts a fresh series of attempts.
+            mainHandler.removeCallbacks(connectTimeoutTask);
+            mainHandler.removeCallbacks(retryConnectTask);
+            pendingDevice = abDevice;
+            connectAttempts = 0;
+            connectSettled = false;
+            startConnectAttempt();
         });
         binding.topBar.hideBottomLine();
+    }
+
+    /**
+     * Starts one attempt for pendingDevice and arms its timeout. Does nothing without a device or
+     * once the screen has settled.
+     */
+    private void startConnectAttempt() {
+        if (pendingDevice == null || connectSettled) {
+            return;
+        }
+        connectAttempts++;
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+        if (pendingDevice.isHasScreen()) {
+            // Devices with a screen connect over BLE; others are bonded through the repository
+            LogUtils.e("lttttt", "带屏幕连接ble");
+            // The callback built by the view model for this device is handed to the BLE
+            // manager instance for the same BluetoothDevice.
+            BleManager.getInstance(this, pendingDevice.getDevice()).setBleManagerCallback(deviceViewModel.screenDeviceLink(pendingDevice));
+        } else {
+            deviceViewModel.getDeviceRepository().bondDevice(pendingDevice);
+        }
     }
 
     @Override
@@ -128,14 +163,12 @@
     private void updateStateUI(DeviceConnectionInfoData connectionState) {
         // Only statuses 0, 3 and 6 change the screen; 1, 2, 4 and 5 leave the text as it is.
         int state = connectionState.getStatus();
+        if (connectSettled) {
+            return; // success or final failure already handled
+        }
         switch (state) {
             case 0: {
-                ArrayMap<String, String> mapField = new ArrayMap<>();
-                // The status is sent as text, so a failure is reported as "0".
-                mapField.put("add_device_fail_status", "" + state);
-                AnalyticsManager.getInstance().onEvent(this, "add_device_fail", mapField);
-                binding.tvConnectState.setText(R.string.dev_connect_fail);
-                finish();
+                handleConnectFailure(state);
                 break;
             }
             case 1:
@@ -150,6 +183,9 @@
             case 5:
                 break;
             case 6: {
+                connectSettled = true;
+                mainHandler.removeCallbacks(connectTimeoutTask);
+                mainHandler.removeCallbacks(retryConnectTask);
                 binding.tvConnectState.setText(R.string.dev_connect_success);
                 // Stores the Intent address first; for type 3, saveDevice then overwrites it with
                 // the active device's address.
@@ -166,6 +202,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a failed or timed-out attempt. While attempts remain for pendingDevice the screen
+     * stays open and tries again after RETRY_DELAY_MS; otherwise the failure is reported with the
+     * given status and the screen closes. Without a chosen device there is nothing to retry.
+     */
+    private void handleConnectFailure(int state) {
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        if (pendingDevice != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            binding.tvConnectState.setText(R.string.dev_connecting);
+            mainHandler.removeCallbacks(retryConnectTask);
+            mainHandler.postDelayed(retryConnectTask, RETRY_DELAY_MS);
+            return;
+        }
+        connectSettled = true;
+        ArrayMap<String, String> mapField = new ArrayMap<>();
+        // The status is sent as text, so a failure is reported as "0".
+        mapField.put("add_device_fail_status", "" + state);
+        AnalyticsManager.getInstance().onEvent(this, "add_device_fail", mapField);
+        binding.tvConnectState.setText(R.string.dev_connect_fail);
+        finish();
+    }
+
+    /**
+     * An attempt that reaches neither success nor failure in time counts as a failure and is
+     * reported with status 0 if it was the last one.
+     */
+    private void onConnectTimeout() {
+        if (connectSettled) {
+            return;
+        }
+        handleConnectFailure(0);
     }
 
     /**
